Grouping entries by key does redundant work on every entry: a missing key is tested for repeatedly, and a slot that already holds the right list is written again. Trim this per-entry cost, since it grows with the entry count, and keep the resulting map identical.

After builder.f(key) returns, the code turns the sign of index into an int flag, absent, and tests that flag twice: once to choose between null and builder.c[index], and again at the bottom to choose where to store. In between, a new key still goes through the existing != null check, though existing has just been set to null. A key whose slot already holds a d67 has its own waste: the item is appended to that list, item is pointed at the same list, and the reference is written back into the slot it came from.

I want each outcome settled once, as soon as it is known. A negative index can store the key and the item at its complement and go on to the next entry. An existing d67 can take the append and move on too, because the list is changed in place and the slot already refers to it. That leaves the final store for the cases that really change a slot. Remembering the previous key to skip lookups is another option, but it adds a comparison to every entry and only pays off if equal keys tend to be adjacent, which I can't assume. The gain here is modest, but it costs nothing elsewhere.

Take index -4. Today absent becomes 1, existing becomes null, the null check fails, the flag is tested again, and slot 3 gets the key and item. Afterwards one sign test leads straight to the same two writes in slot 3. With index 5 and a d67 in builder.c[5], today the item is appended and the same list is stored in slot 5 again; afterwards only the append happens.

A non-negative index whose slot holds null must still store the bare item, so that path keeps reaching the final write. I leave the rj7.a read alone, since touching that class may have an effect I would need to check. A test should pin one, two and three entries under one key, giving the bare entry, then a d67 of two, then a d67 of three in arrival order, with other keys mixed in.

@@ -43,17 +43,23 @@
 
                     // Entries sharing a key are grouped into one list
                     int index = builder.f(key);
-                    // A negative result from f counts as a missing key, so existing is null and
-                    // the entry is stored as it is.
-                    int absent = index < 0 ? 1 : 0;
-                    Object existing = absent != 0 ? null : builder.c[index];
+                    if (index < 0) {
+                        // A negative result from f counts as a missing key. Its complement gives
+                        // the slot for both key and value; e.g. index -4 gives slot 3.
+                        int slot = ~index;
+                        builder.b[slot] = key;
+                        builder.c[slot] = item;
+                        continue;
+                    }
+                    Object existing = builder.c[index];
                     if (existing != null) {
                         // A second entry for a key turns the stored item into a d67 holding both,
                         // and a third or later entry is appended to that d67.
                         if (existing instanceof d67) {
                             d67 list = (d67) existing;
                             list.a(item);
-                            item = list;
+                            // The slot already holds this list
+                            continue;
                         } else {
                             Object[] empty = rj7.a;
                             d67 list = new d67(2);
@@ -62,15 +68,7 @@
                             item = list;
                         }
                     }
-                    if (absent != 0) {
-                        // The complement of the negative index gives the slot for both key and
-                        // value; e.g. index -4 gives slot 3.
-                        int slot = ~index;
-                        builder.b[slot] = key;
-                        builder.c[slot] = item;
-                    } else {
-                        builder.c[index] = item;
-                    }
+                    builder.c[index] = item;
                 }
                 return new u47(builder);
             default:
